The room controls test only covers half of what a guest does with a device. It switches the lamp on and stops there, so a tile that can never be switched off, or that keeps its lit look afterwards, would go unnoticed. It also never checks that the choices made in the air conditioner's dialog wait for Update; a dialog that sent each tap straight away would pass. Cover switching the lamp off again, in the stored record and on the tile, and check that the air conditioner's record is untouched until Update is tapped.

The lamp part of the test taps the first tile, waits until the stored `is-on?` is true, and then waits until the tile's `vDevice` background is a `ColorDrawable` of the `iot_device_on` colour. After that it moves on to the air conditioner. Both waits look in one direction only, so the test proves that a tap can turn the lamp on and says nothing about whether a tap can turn it off.

Two plausible faults slip through that gap. If the app sent true on every tap instead of the opposite of the current state, the single tap would still store true and the test would pass. If the tile took the lit colour once and never gave it back, the background wait would still be satisfied. A second tap followed by the two opposite waits exposes both: the first fault leaves `is-on?` at true and the wait for the lamp switched off never ends well, and the second leaves the colour equal to `on` and fails the wait for the tile.

I put the second tap directly after the wait for the lit tile. At that point the store already holds true and the tile already shows it, so the app has most likely settled on the on state and the next tap should mean off. Tapping right after the first tap, before those waits, would leave it open which state the app toggles from. I also fetch the tile again with `devices.getChildAt(0)`, because the list may have put a fresh view in that position when it redrew the lamp.

The background check is now needed twice, once as it stands and once negated, so it belongs in a small helper that takes the list and the expected colour. For a tile whose background is a `ColorDrawable` of that colour the helper gives true, exactly as the inline condition does; for any other colour or any other kind of drawable it gives false. The negated wait therefore accepts any look that is not the lit one. I leave it there on purpose, because nothing in these lines names the look of a switched-off tile, and guessing it would tie the test to a detail it has no source for.

The air conditioner part has a similar blind spot. The test picks Heat, raises the temperature until 25°C is shown, raises the fan from low-speed to mid-speed, and taps Update; only then does it read the record. If the dialog sent every tap as it happened, the final record could still hold heating-mode and a target temperature, and the test would not tell the difference between that and one deliberate Update.

So just before the Update tap I read the record and expect cooling-mode, low-speed and no `target-temperature`. The first two are what the device starts with, as the comment on its setup says, and the missing third is what the later wait already relies on, since it ends once that key appears. With a dialog that behaves, all three checks hold; with one that had already stored the Heat tap, the mode would read heating-mode and the first check would fail.

That check has a limit I accept. It is a single look at the store, so a request still on its way at that moment could be missed. The wait for 25°C sits between the Heat tap and the check, which probably gives an early request time to land, and pausing for a fixed period would slow every run for little gain. Reading the record now happens in two spots, so I give it a reader next to `lampState`, looked up by the same `dev-ac-15` uuid, and the existing wait uses it too.

The existing expectations all stay: the lamp must still reach on in both places, and the final record must still carry the updated values. The opening comment describes the tile as only being switched on and mentions `lampState` alone as the store reader, so it has to follow. Whether a second tap really sends false is the app's side of the matter and still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Drives the room controls tab against a stub backend restarted with the default seed for each
  * test. The test adds an air conditioner to the room's devices and places iot_2 among the bottom
  * tabs. It then signs in and opens that tab's IoTControlsFragment. It switches the first device
- * tile on and sets the air conditioner from its dialog. Each change is checked in the backend's
- * iot_devices records, not only on screen. lampState reads the lamp's switch state from that store
- * on every call, so waits that use it see the latest saved value.
+ * tile on and off again, then sets the air conditioner from its dialog. Each change is checked in
+ * the backend's iot_devices records, not only on screen. lampState and airConditionerState read
+ * from that store on every call, so waits that use them see the latest saved value.
  */
 package mobi.ixtevan.raylibrary.features.iot;
 
@@ -63,6 +63,21 @@
         return backend.store().find("iot_devices", 1).getAsJsonObject("device-state").getAsJsonObject("first-switch");
     }
 
+    /**
+     * The device-state of the air conditioner that the test adds, found by its uuid.
+     */
+    private JsonObject airConditionerState() {
+        return backend.store().first("iot_devices", r -> "dev-ac-15".equals(r.get("uuid").getAsString())).getAsJsonObject("device-state");
+    }
+
+    /**
+     * Whether the first device tile has the plain background color of a switched-on device.
+     */
+    private static boolean firstTileShownOn(RecyclerView devices, int on) {
+        View device = devices.getChildAt(0).findViewById(R.id.vDevice);
+        return device.getBackground() instanceof ColorDrawable && ((ColorDrawable) device.getBackground()).getColor() == on;
+    }
+
     @Test
     public void listsTheRoomsDevicesAndSwitchesTheLampOn() {
         // Adds an online, active air conditioner to room-15. It starts in cooling mode with low
@@ -95,10 +110,13 @@
         AppDriver.waitFor("the lamp switched on", () -> lampState().get("is-on?").getAsBoolean());
         // A switched-on tile is expected to take this color as a plain ColorDrawable background.
         int on = main.getResources().getColor(R.color.iot_device_on);
-        AppDriver.waitFor("the lamp shown on", () -> {
-            View device = devices.getChildAt(0).findViewById(R.id.vDevice);
-            return device.getBackground() instanceof ColorDrawable && ((ColorDrawable) device.getBackground()).getColor() == on;
-        });
+        AppDriver.waitFor("the lamp shown on", () -> firstTileShownOn(devices, on));
+
+        // A second tap switches the lamp off again, in the store and on screen. The tile is looked
+        // up anew because the list may have replaced its view.
+        devices.getChildAt(0).performClick();
+        AppDriver.waitFor("the lamp switched off", () -> !lampState().get("is-on?").getAsBoolean());
+        AppDriver.waitFor("the lamp shown off", () -> !firstTileShownOn(devices, on));
 
         // The air conditioner's dialog: a mode, then the temperature and fan speed raised by the
         // "+" of their rows, sent with Update.
@@ -115,6 +133,11 @@
         AppDriver.waitForText(temperature, "25\u00b0C");
         // One "+" on the fan row moves it from low-speed to the mid-speed asserted below.
         AppDriver.tap(AppDriver.findText((View) AppDriver.findText(sheet, "Fan").getParent(), "+"));
+        // The dialog's choices wait for Update: until then the stored record is as it was inserted.
+        JsonObject unsent = airConditionerState();
+        assertEquals("cooling-mode", unsent.get("mode").getAsString());
+        assertEquals("low-speed", unsent.get("fan-speed").getAsString());
+        assertFalse(unsent.has("target-temperature"));
         AppDriver.tap(AppDriver.findText(sheet, "Update"));
         // A one-element array lets the lambda pass out the record it last read, for the asserts
         // after the wait.
@@ -122,7 +145,7 @@
         AppDriver.waitFor("the air conditioner set", () -> {
             // The inserted device is found by its uuid. The wait ends once the update has written
             // target-temperature.
-            ac[0] = backend.store().first("iot_devices", r -> "dev-ac-15".equals(r.get("uuid").getAsString())).getAsJsonObject("device-state");
+            ac[0] = airConditionerState();
             return ac[0].has("target-temperature");
         });
         assertEquals("heating-mode", ac[0].get("mode").getAsString());
